The periodic manifest check is only correct on its first run. The recurring job keeps one future for its whole life. Every later run therefore decides whether to save the download from the first run's outcome, not its own. A manifest the listener rejected can be written to disk, and an accepted one can be left unsaved for good. The ETag and Last-Modified values also carry over from runs whose download was never accepted, so the next request sends them anyway. Each periodic check should stand on its own outcome, as a one-off check already does.

Today the manager's constructor creates a single `ManifestUpdateJob` with `reschedule` set to true and hands it one `new CompletableFuture<EvergreenState>()`. `run` ends by calling `reschedule()` in its `finally`, which calls `schedule(...)` on the same job object. Every periodic check is therefore the same instance, with the same `result` field and the same `manifestDownloadModifiedDate` and `manifestDownloadEtag` fields.

The future is the first problem. A `CompletableFuture` can be completed only once. After the first run completes it, through the listener or through one of the early `result.complete(EvergreenState.UPDATE_ERROR)` returns, every later `complete` call on it is a no-op. The later runs still pass that finished future to `listener.manifestChanged`. The listener's verdict is then lost. `result.thenAccept(...)` runs its callback at once with the first run's state. Suppose the first check ended UPDATED. Every later check then writes `PREF_DOWNLOAD_URL`, the ETag, the date and `manifestString` to `manifestFile` right away, before the listener has finished and even if it is about to reject the manifest. Suppose instead the first check ended UPDATE_ERROR, for example after a network failure. Then no later check ever saves anything, however many updates succeed afterwards.

The second problem is the download metadata. The job constructor reads the stored ETag and date from preferences once. `downloadManifestContent` then overwrites the fields whenever a valid response carries new values. It does this before the listener has reported anything. The header of the file promises that "after a failure the next download still sends the older values", and that holds only for a job that runs once. Take a stored ETag "A" for the current URL. The first periodic run receives "B", and the listener completes with UPDATE_ERROR, so nothing is written and preferences still hold "A". The second run sends "B" anyway, because the field kept it. The server can then treat the manifest as unchanged even though this client never accepted that version. Under the new behaviour the second run reloads "A" from preferences and sends it, as the header describes.

Both problems come from state that belongs to one check but lives on an object that outlives it. So the fix moves that state to the run. The recurring job makes a new future at the start of every run. A one-off check from `checkForUpdates` must still complete the exact future its caller holds, because `EvergreenManager` returns that future to its own callers. So the job keeps a caller-supplied future and uses it when one is given. The recurring constructor call passes null, and `run` creates `new CompletableFuture<EvergreenState>()` for that case. I rename the field to `callerResult` and name the local `result`. Then the many `result.complete(...)` lines, the listener call and the `thenAccept` stay as they are and simply refer to the per-run future. The field is private to a private inner class, so nothing outside depends on the name.

I considered another approach. The recurring job could stop rescheduling itself, and a fresh `ManifestUpdateJob` could be built for each period. That would also give each check its own future and fields. But it changes who owns `updateJob`, and it re-resolves the manifest URL on every period. The field comment says a recurring job keeps the URL it started with, and I want to keep that. Making the per-run state explicit inside `run` is the narrower change.

For the metadata, I move the seeding out of the constructor into a small method on the job. `run` calls it first thing, inside the `try`, so the `finally` still re-arms the job if reading preferences somehow fails. The method keeps the existing rule: the values are loaded only when the stored `PREF_DOWNLOAD_URL` equals `manifestUrl`. It adds an explicit reset to null when the URLs differ. In the constructor the fields started null, so no else branch was needed. On a reused instance they would otherwise keep stale values from a previous run. The first-run comment about the stored URL being "" moves into the method's documentation, where it is still true.

There is also a timing hazard in the save callback. The callback reads `manifestDownloadModifiedDate` and `manifestDownloadEtag` when the future completes. The listener may complete it later, on another thread. By then the next periodic run may already have reloaded or replaced those fields. So just before `thenAccept`, I copy the two values into final locals, and the callback saves those copies. Each run then saves exactly what its own download produced. `manifestString` is already a local that is assigned once, so it needs no change.

A few comments become wrong and need updating. The field doc that says the values are "Seeded from preferences only when the stored URL matches" now has to say they are reloaded at the start of every run. The future field gains a doc explaining why it may be null. The constructor call gets a short note on why no future is passed. The comments about the listener completing the future, and about the callback running right away when the future is already done, stay accurate. For a single run they are exactly what happens.

Edge cases. A one-off `checkForUpdates` job behaves as before. It gets its caller's future, it never reschedules, and its metadata is read once per run, just as the constructor read it once before. The only difference is the moment of the read: the start of the run rather than construction. That is slightly fresher if another check saved in between. When auto-update is off, no recurring job is created and nothing changes. The early error returns complete the per-run future with UPDATE_ERROR. For the recurring job nobody else observes that future, so the effect is only that no save callback is registered, which is correct. If the listener never completes the future, that run simply saves nothing. The next run starts from stored values with its own future instead of inheriting a stuck one.

The recurring job and a one-off job can still run at the same time and both write preferences. That was true before and is not what this change addresses. Each of them now saves only its own accepted result, which is at least consistent.

A test should schedule the recurring job twice against a stub listener. The first run completes with UPDATED and the second with UPDATE_ERROR. The test should assert that the manifest file and preferences reflect only the first download. Swapping the order, UPDATE_ERROR then UPDATED, should show the second download saved, which the current code never does. A second test should give the first run a response ETag "B" and a failing listener. It should then assert that the second request carries the stored "A". It should also check that `checkForUpdates` still completes the very future it returns.

@@ -123,7 +123,9 @@
 
 		// Checks for updates in a job thread
 		if (EvergreenManager.isAutoUpdateEnabled()) {
-			updateJob = new ManifestUpdateJob(true, false, new CompletableFuture<EvergreenState>());
+			// No future is passed: the recurring job makes a fresh one for every run, so each
+			// check is saved or skipped on its own outcome.
+			updateJob = new ManifestUpdateJob(true, false, null);
 			updateJob.setSystem(true);
 			updateJob.schedule();
 		}
@@ -192,7 +194,12 @@
 	private class ManifestUpdateJob extends Job {
 
 		private boolean reschedule;
-		private final CompletableFuture<EvergreenState> result;
+		/**
+		 * Future handed in by the caller of a single check and completed by that one run. Null for
+		 * the recurring job, which creates a new future for every run, since a completed future
+		 * cannot report the outcome of a later check.
+		 */
+		private final CompletableFuture<EvergreenState> callerResult;
 		private boolean logError;
 		/**
 		 * Resolved once per job, so a recurring job keeps the URL it started with.
@@ -200,8 +207,8 @@
 		private String manifestUrl;
 
 		/**
-		 * Seeded from preferences only when the stored URL matches, updated from the response, and
-		 * written back only on success.
+		 * Reloaded from preferences at the start of every run, only when the stored URL matches,
+		 * then updated from the response. Each run saves its own copies, and only on success.
 		 */
 		private String manifestDownloadModifiedDate;
 		private String manifestDownloadEtag;
@@ -210,7 +217,7 @@
 				CompletableFuture<EvergreenState> result) {
 			super("Checking for CodeMix Manifest updates...");
 			this.reschedule = reschedule;
-			this.result = result;
+			this.callerResult = result;
 			this.logError = logError;
 
 			manifestUrl = EvergreenPlugin.getDefault().getBundle().getBundleContext()
@@ -219,18 +226,35 @@
 			if ( manifestUrl == null || manifestUrl.isEmpty() ) {
 				manifestUrl = CODEMIX_MANIFEST_URL;
 			}
-			// On a first run the stored URL is "", so both values stay null and the request
-			// carries no ETag or date.
+		}
+
+		/**
+		 * Reads the ETag and Last-Modified date saved by the last accepted download. On a first
+		 * run the stored URL is "", so both values become null and the request carries no ETag or
+		 * date. Values left over from a run whose download was never accepted are discarded.
+		 */
+		private void loadStoredDownloadDetails() {
 			if (manifestUrl.equals( prefs.get(PREF_DOWNLOAD_URL, "") ) ) {
 				// load last modified date and e-tag from preferences
 				manifestDownloadModifiedDate = prefs.get(PREF_DOWNLOAD_MODIFIED_DATE, null);
 				manifestDownloadEtag = prefs.get(PREF_DOWNLOAD_ETAG, null);
+			} else {
+				manifestDownloadModifiedDate = null;
+				manifestDownloadEtag = null;
 			}
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// A single check completes its caller's future; the recurring job needs a new one for
+			// every run.
+			final CompletableFuture<EvergreenState> result = callerResult != null ? callerResult
+					: new CompletableFuture<EvergreenState>();
 			try {
+				// Start from what the last accepted download saved, not from values of an earlier
+				// run whose outcome was never accepted.
+				loadStoredDownloadDetails();
+
 				// Update stored time of last check
 				prefs.putLong(PREF_LAST_CHECK_TIMESTAMP, System.currentTimeMillis());
 
@@ -306,6 +330,11 @@
 					result.complete(EvergreenState.UPDATE_ERROR);
 				}
 
+				// Copies of this run's values: the listener may complete the future after the next
+				// run has already reloaded the fields.
+				final String downloadModifiedDate = manifestDownloadModifiedDate;
+				final String downloadEtag = manifestDownloadEtag;
+
 				// The callback runs on whichever thread completes the future, or right away if it
 				// is already done. UPDATE_ERROR and UPDATING skip saving entirely.
 				result.thenAccept(state -> {
@@ -319,8 +348,8 @@
 
 						// update date preference or remove it if not given by
 						// server
-						if (manifestDownloadModifiedDate != null) {
-							prefs.put(PREF_DOWNLOAD_MODIFIED_DATE, manifestDownloadModifiedDate);
+						if (downloadModifiedDate != null) {
+							prefs.put(PREF_DOWNLOAD_MODIFIED_DATE, downloadModifiedDate);
 						} else {
 							// Removing the key stops a stale date from being sent with a later
 							// request for this URL.
@@ -329,8 +358,8 @@
 
 						// update etag preference or remove it if not given by
 						// server
-						if (manifestDownloadEtag != null) {
-							prefs.put(PREF_DOWNLOAD_ETAG, manifestDownloadEtag);
+						if (downloadEtag != null) {
+							prefs.put(PREF_DOWNLOAD_ETAG, downloadEtag);
 						} else {
 							prefs.remove(PREF_DOWNLOAD_ETAG);
 						}
